The navigation drawer code in the main flashlight screen repeats itself. The open-or-close logic is written out twice, once for the drawer button and once for the toolbar's home item, and the two copies name the drawer differently. The seven drawer rows are built by seven nearly identical lines. Every branch of the row-click handler repeats the same drawer-closing call. This makes it easy for the copies to drift apart, for example by changing one toggle and not the other, or by forgetting to close the drawer in a new row. The drawer should behave exactly as it does today.

Three pieces of drawer handling in this activity say the same thing several times. In onCreate, the drawer_button listener checks mDrawerLayout.isDrawerOpen(Gravity.START). It calls closeDrawer(Gravity.START) when the drawer is open and openDrawer(Gravity.START) when it is not. The android.R.id.home branch of onOptionsItemSelected does the same thing with the view instead of the gravity: isDrawerOpen(mDrawerList), closeDrawer(mDrawerList), openDrawer(mDrawerList). These are two hand-written copies of one decision, and they refer to the drawer in two different ways.

In initDrawer there are seven add calls that differ only in the index passed to mNavigationMenuTitles and mNavigationMenuIcons.getResourceId. In onDrawerItemClick, every case from 0 to 6 ends with its own mDrawerLayout.closeDrawers() before break. The default branch does nothing. The real difference between the cases is only the action: feedback for 0, and a fixed listing URL for 1 to 6.

I want one private method that toggles the drawer, used by both the button and the home item. I will write it with Gravity.START, because the drawer button already uses that form. mDrawerList comes from R.id.left_drawer and is probably the start-edge drawer in the layout. If so, isDrawerOpen(mDrawerList) and isDrawerOpen(Gravity.START) answer the same question, and the home item keeps its behaviour. This still has to be checked against the layout's gravity for left_drawer. If the list sat on the end edge, the home item would change which drawer it moves. I will keep the home branch's existing comment, because it stays true: the item still toggles the drawer and still falls through to super.onOptionsItemSelected.

I could also make the helper take the view instead, and switch the button listener to mDrawerList. I prefer the gravity form for one reason. isDrawerOpen(View) throws when the view is not a drawer, but the gravity form simply reports false when no drawer sits on that edge. Keeping the button's existing, more forgiving form and moving the home item onto it is the smaller risk.

For initDrawer, a loop over indices 0 to 6 replaces the seven calls. I am keeping the bound at the literal seven rather than using mNavigationMenuTitles.length. onDrawerItemClick only knows positions 0 to 6, so a longer resource array would otherwise add rows that do nothing when tapped. That would be a behaviour change, and this work is not meant to make one. The method's comment already states that both arrays need at least seven entries and that the TypedArray is recycled after reading. The loop keeps both facts true, and recycle still comes after the last getResourceId. The -1 default for missing icons stays in the single remaining call.

For onDrawerItemClick, I will keep each case's action line exactly as it stands, including the launchUrl calls and their strings. The per-case closeDrawers calls go away. The default branch returns early, and one closeDrawers call follows the switch. The javadoc's promise still holds: every handled row closes the drawer and any other position does nothing. Returning from default instead of breaking is what keeps an unknown position from closing the drawer.

Here are two examples. A click at position 3 today launches the third listing URL, then calls closeDrawers inside case 3, then breaks. Afterwards it launches the same URL, breaks out of the switch and calls closeDrawers once below it, so the result is the same. A click at position 9 today reaches default, breaks, and nothing happens. Afterwards it reaches default and returns before the closing call, so again nothing happens. For the toggle, pressing the drawer button while the start drawer is open calls closeDrawer(Gravity.START) both before and after. Pressing the home item while the drawer is closed calls openDrawer(mDrawerList) now and openDrawer(Gravity.START) afterwards. These are the same drawer if left_drawer sits on the start edge, as I expect.

Nothing outside the drawer code moves. The comment in onCreate says initDrawer assigns mDrawerLayout, which the button listener and onPostCreate use. That stays accurate, because the listener now calls the helper, and the helper reads mDrawerLayout at click time, after initDrawer has run. The helper will sit right after SlideMenuClickListener, next to the other drawer code. No public name changes, and the callers that start the activity from widgets or call onBackPressed and prepareCamera from tests are untouched.

A test should pin down several things. Tapping the drawer button twice opens and then closes the start drawer. Selecting the home item does the same. Each of the seven rows closes the drawer after its action. A position outside 0 to 6 leaves an open drawer open. The adapter should also still hold exactly seven items, and their titles should match the first seven entries of the nav_drawer_items array in order.

I am deliberately leaving the listing URLs inside the switch rather than moving them into a table. They are fixed targets that the row order depends on, and keeping the switch means each position's action reads at a glance. The only thing being collapsed is the closing step, which really is common to every case.

@@ -186,11 +186,7 @@
         findViewById(R.id.drawer_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                    mDrawerLayout.closeDrawer(Gravity.START);
-                } else {
-                    mDrawerLayout.openDrawer(Gravity.START);
-                }
+                toggleDrawer();
             }
         });
     }
@@ -209,13 +205,9 @@
         mNavigationMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
         mNavigationMenuIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
         mNavigationDrawerItems = new ArrayList<NavDrawerItem>();
-        mNavigationDrawerItems.add(new NavDrawerItem(mNavigationMenuTitles[0], mNavigationMenuIcons.getResourceId(0, -1)));
-        mNavigationDrawerItems.add(new NavDrawerItem(mNavigationMenuTitles[1], mNavigationMenuIcons.getResourceId(1, -1)));
-        mNavigationDrawerItems.add(new NavDrawerItem(mNavigationMenuTitles[2], mNavigationMenuIcons.getResourceId(2, -1)));
-        mNavigationDrawerItems.add(new NavDrawerItem(mNavigationMenuTitles[3], mNavigationMenuIcons.getResourceId(3, -1)));
-        mNavigationDrawerItems.add(new NavDrawerItem(mNavigationMenuTitles[4], mNavigationMenuIcons.getResourceId(4, -1)));
-        mNavigationDrawerItems.add(new NavDrawerItem(mNavigationMenuTitles[5], mNavigationMenuIcons.getResourceId(5, -1)));
-        mNavigationDrawerItems.add(new NavDrawerItem(mNavigationMenuTitles[6], mNavigationMenuIcons.getResourceId(6, -1)));
+        for (int i = 0; i < 7; i++) {
+            mNavigationDrawerItems.add(new NavDrawerItem(mNavigationMenuTitles[i], mNavigationMenuIcons.getResourceId(i, -1)));
+        }
         mNavigationMenuIcons.recycle();
 
 
@@ -237,6 +229,18 @@
     }
 
     /**
+     * Closes the start drawer when it is open and opens it otherwise; the drawer button and the
+     * home item both use this.
+     */
+    private void toggleDrawer() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else {
+            mDrawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
      * Position 0 sends feedback by email, and positions 1 to 6 open fixed store listing pages.
      * Every handled row also closes the drawer, and other positions do nothing. These positions
      * must stay in step with the item order built in initDrawer.
@@ -245,36 +249,30 @@
         switch (position) {
             case 0:
                 AppUtils.sendFeedbackByEmail(mContext);
-                mDrawerLayout.closeDrawers();
                 break;
             case 1:
                 AppUtils.launchUrl(mContext, "https://play.google.com/store/apps/details?id=com.dorvilix.gps.route.finder.maps");
-                mDrawerLayout.closeDrawers();
                 break;
             case 2:
                 AppUtils.launchUrl(mContext, "https://play.google.com/store/apps/details?id=com.dorvilix.sketchphoto.makerpro");
-                mDrawerLayout.closeDrawers();
-
                 break;
             case 3:
                 AppUtils.launchUrl(mContext, "https://play.google.com/store/apps/details?id=com.dorvilix.videodownloader.forfacebook");
-                mDrawerLayout.closeDrawers();
                 break;
             case 4:
                 AppUtils.launchUrl(mContext, "https://play.google.com/store/apps/details?id=com.dorvilix.mvplayer.audioplayer");
-                mDrawerLayout.closeDrawers();
                 break;
             case 5:
                 AppUtils.launchUrl(mContext, "https://play.google.com/store/apps/details?id=com.dorvilix.callernameannouncer.talker");
-                mDrawerLayout.closeDrawers();
                 break;
             case 6:
                 AppUtils.launchUrl(mContext, "https://play.google.com/store/apps/details?id=com.dorvilix.app.share.as");
-                mDrawerLayout.closeDrawers();
                 break;
             default:
-                break;
-        }
+                // Unhandled positions leave the drawer as it is.
+                return;
+        }
+        mDrawerLayout.closeDrawers();
     }
 
     @Override
@@ -317,12 +315,7 @@
             case android.R.id.home:
                 // The home item opens or closes the drawer, and the event is still passed to super
                 // afterwards.
-                if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
-                    mDrawerLayout.closeDrawer(mDrawerList);
-                } else {
-                    mDrawerLayout.openDrawer(mDrawerList);
-                }
-
+                toggleDrawer();
                 break;
         }
 
